Screens can only ever get one file out of the gallery. The capture callback has an answer for several files, and the image picker callback already forwards it, but no request ever leads to that answer, so a user adding five photos has to open the picker five times.

Add a way to ask for any number of files of a given type and receive them together as one list, even when only one was picked. Files without a usable path are left out, and if none remains the pick counts as cancelled. Existing single picks and camera captures must behave exactly as today.

The callback interface declares onFilesSelected with a list of paths, and ImagePickerCallback already maps it to onMultiplePicked, so receivers have been prepared for several files. The producing side is missing. Both openGallery functions launch ACTION_GET_CONTENT with nothing but a type, so the picker is never told that several files are welcome, and onResult looks at data.data and answers through onFileSelected with a single path.

There are two halves to the gap, and closing one alone is useless. The request has to carry EXTRA_ALLOW_MULTIPLE, and the answer has to be read from where Android puts several picks, which is the intent's clipData and not its data field. If I only set the extra, a pick of three photos would typically arrive with a null data uri. Today's code would skip the uri branch and go on to the part meant for a camera bitmap, where it would probably end as a cancellation. The user would have chosen three pictures and the screen would behave as if they had backed out.

onResult receives only a context and an ActivityResult, so it cannot tell from its arguments which kind of request it is answering. I could guess from the presence of clipData, but a picker may return one chosen file as a plain data uri even when several were allowed, and then a caller expecting a list would get onFileSelected instead. I prefer to remember what was asked. The answer then depends on the request and not on how a particular picker app packs its result.

That memory belongs together with the callback. A separate boolean next to pending would need every open function to reset it, and one forgotten reset would send a camera answer down the list route. So pending becomes a small private Request holding the callback and a multiple flag that defaults to false. The existing open functions store Request(callback), and a later open replaces both values at once, just as it replaces the callback now. In onResult I still clear pending before dispatching and still return early when nothing is waiting.

For the entry point I add openGalleryMultiple and do not give openGallery another parameter. Kotlin and possibly Java callers use the current signatures through @JvmStatic, and a boolean at the end of a call says little to the reader. The new function takes a launcher, a callback and a mime type. It leaves out the fragment that openGallery accepts, because the opening code needs only the launcher. CaptureHelper, MediaCapture, MediaPicker and the sign-up screen keep calling what they call now and get what they get now.

Reading the uris needs some care. I go through the clip items first, in the picker's order, and then add data.data if there is one. Some pickers may fill both fields and repeat one file in each, so the uris are collected in a LinkedHashSet, which keeps the order and drops the repeat. A clip item can also hold text or an intent instead of a uri, and those items are skipped. A result that has only data.data still gives one uri, which becomes a list of one.

Paths are the next question. The single route passes whatever FileUtils.getPath returns straight to onFileSelected, whose path is nullable. onFilesSelected takes an ArrayList<String>, so a null cannot be handed on there. I leave out files whose path is null or empty and deliver the rest, since one unresolvable cloud file should not cost the user the others. The price is that the receiver is not told about the omission, so I state it in the callback's documentation. If nothing remains I call onCaptureCancelled and not onFilesSelected with an empty list, because receivers may well read the first element. onSelectionCleared would be another candidate, but nothing in its name says that a pick has failed, and onResult already treats an OK without an intent as cancelled.

Take a multiple request whose result is RESULT_OK with a null data uri and a clip of uris A, B and C, where B has no path. The present lines find uri null and never look at the clip. The new lines collect A, B and C, resolve them, and call onFilesSelected with the paths of A and C. If the same request comes back with only data.data set to A, the callback gets onFilesSelected with one path and not onFileSelected. For a plain openGallery request returning A, multiple is false, so the code goes on to val uri = data.data and calls onFileSelected with the path and type exactly as before.

The branch for several files sits after the check on resultCode and data, so backing out of the multiple picker reaches onCaptureCancelled by the same lines as every other request. It comes before the single uri is read, so a multiple request never falls through into the single-file or camera handling.

Tests should pin down the clip order, the removal of a uri present in both fields, the partial case with an unresolvable file, and the cancellation when no path is usable. One more is worth having: open a multiple request, then replace it with a camera or single request before any answer, and check that the answer takes the single route. FileUtils.getPath probably touches the content resolver, so these tests would likely need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +27,11 @@
     interface CaptureCallback {
         fun onCaptureCancelled()
         fun onFileSelected(path: String?, mimeType: String)
+
+        /**
+         * The answer to openGalleryMultiple, never empty. Picked files that have no usable path
+         * are left out.
+         */
         fun onFilesSelected(paths: ArrayList<String>)
         fun onSelectionCleared()
     }
@@ -34,35 +40,44 @@
      * Only one request waits at a time. A second open before the first answer replaces the
      * callback, so the first caller never hears back.
      */
-    private var pending: CaptureCallback? = null
+    private var pending: Request? = null
+
+    /** The waiting callback, and whether it asked for several files at once. */
+    private class Request(val callback: CaptureCallback, val multiple: Boolean = false)
 
     @JvmStatic
     fun openGallery(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, callback: CaptureCallback) {
         // Stored before launching, so the answer finds it.
-        pending = callback
+        pending = Request(callback)
         launcher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
     }
 
     @JvmStatic
     fun openCamera(launcher: ActivityResultLauncher<Intent>, fragment: Fragment, callback: CaptureCallback, isVideo: Boolean) {
-        pending = callback
+        pending = Request(callback)
         launcher.launch(Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE))
     }
 
     /**
      * The answer of a gallery or camera launcher: a picked file is handed on by its path and
-     * type, a camera picture that came back as a bitmap is saved in the cache folder first.
+     * type, a camera picture that came back as a bitmap is saved in the cache folder first. A
+     * request for several files is answered with the list of their paths.
      */
     @JvmStatic
     fun onResult(context: Context, result: ActivityResult) {
         // A result with no waiting request is dropped.
-        val callback = pending ?: return
+        val request = pending ?: return
         // Cleared before dispatch, so each callback is answered at most once.
         pending = null
+        val callback = request.callback
         val data = result.data
         // A cancelled picker, or an OK with no intent, counts as cancelled.
         if (result.resultCode != Activity.RESULT_OK || data == null) {
             callback.onCaptureCancelled()
+            return
+        }
+        if (request.multiple) {
+            deliverFiles(context, data, callback)
             return
         }
         val uri = data.data
@@ -87,7 +102,42 @@
     /** The gallery picker for files of the given type (audio, video or image). */
     @JvmStatic
     fun openGallery(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, callback: CaptureCallback, mimeType: String) {
-        pending = callback
+        pending = Request(callback)
         launcher.launch(Intent(Intent.ACTION_GET_CONTENT).setType(mimeType))
     }
+
+    /**
+     * The gallery picker for any number of files of the given type. The files arrive together
+     * through onFilesSelected, even when only one was picked.
+     */
+    @JvmStatic
+    fun openGalleryMultiple(launcher: ActivityResultLauncher<Intent>, callback: CaptureCallback, mimeType: String) {
+        pending = Request(callback, multiple = true)
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(mimeType)
+        launcher.launch(intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+    }
+
+    /** Hands on the paths of all picked files; with no usable path the pick counts as cancelled. */
+    private fun deliverFiles(context: Context, data: Intent, callback: CaptureCallback) {
+        val paths = ArrayList<String>()
+        for (uri in pickedUris(data)) {
+            val path = FileUtils.getPath(context, uri)
+            if (!path.isNullOrEmpty()) paths.add(path)
+        }
+        if (paths.isEmpty()) callback.onCaptureCancelled() else callback.onFilesSelected(paths)
+    }
+
+    /** The picked uris in the picker's order, each one once. */
+    private fun pickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        // Several picks come in the clip data, a single one may come only as the intent's data.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris
+    }
 }
